Paging in the system notices list breaks when a refresh fails or overlaps another request. After a failed refresh, the next load-more wipes the loaded notices and starts again from page one. When two requests overlap, notices can appear twice or a page can be skipped. A failed refresh should keep the reader's place, retrying should repeat whatever failed, and a later page that arrives should bring the list back into view. Only one request should run at a time. A refresh must win over a pending load-more, whose late result or error is silently discarded.

The fragment keeps one number, pageIndex, and uses it for two different things. doBusiness sends it as the page to fetch, and the observer reads it again when a reply arrives to decide whether that reply is the first page. In between, onRefresh is free to set it to 1. The number therefore describes the last gesture, while the observer treats it as a description of the reply in hand. Those agree only when each request finishes before the next begins and none fails.

The failed refresh is the plainest case, because it needs no unusual timing. Say two full pages are loaded, so 40 notices are in the adapter and pageIndex is 3. The user refreshes, onRefresh sets pageIndex to 1, and the request fails. showError stops the spinners and leaves pageIndex at 1. The comment there says that load-more retries the same page, which is true for a failed load-more but wrong here: the next load-more fetches page 1, the observer sees pageIndex equal to 1, clears the adapter and shows 20 notices. Someone asking for older notices loses the ones already loaded.

Overlap is the second case. Suppose page 1 is being fetched and the user pulls to refresh before it arrives. Both requests ask for page 1. The first reply clears the adapter, adds 20 notices and moves pageIndex to 2. The second reply holds the same 20 notices, but pageIndex is no longer 1, so they are appended. The list has 40 rows with every notice doubled, pageIndex is 3, and page 2 is never fetched until another refresh. The base class probably makes the opening doBusiness call itself, so a quick pull on a slow connection is enough.

A refresh during a load-more would go wrong the other way round. With page 3 pending and pageIndex reset to 1, a page 3 reply of 12 notices would be taken for the first page: the list is cleared, the old notices are shown as if they were the newest, and load-more is switched off. Page 1 would then be added underneath. Whether the refresh layout lets that gesture through while its footer is loading still has to be checked, but the fragment should not depend on the answer.

The first half of the remedy is to separate the two meanings. I keep pageIndex for the page that extends what is on screen, and change it only when a first or later page is actually handled. A new requestedPage holds what was asked for, and the observer tests that. onRefresh then asks for FIRST_PAGE without touching pageIndex, so a failure has nothing to undo. I prefer this to saving the old pageIndex and restoring it in showError, because a restore still leaves a window in which a late reply is read against the wrong number.

The second half is about telling replies apart. The observer receives a bare list of MsgSystemBean with no page number, so two outstanding replies cannot be distinguished on arrival. Carrying the page through the live data would be the direct answer, but it changes MessageModel and what it delivers, which is a wider change than this screen needs. Allowing one request at a time gives the same certainty from inside the fragment: whatever arrives belongs to requestedPage.

That leaves gestures made while a request is running, and requestPage settles them. A refresh while page 1 is already on its way needs nothing more, since that reply is the answer to it. A load-more during any running request is ignored, and its spinner ends with the running reply because stopSmartRefresh finishes both. A refresh during a later page cannot be ignored, so it sets refreshWaiting. I do not send it at once, because that would put two replies in flight again.

When the overtaken reply comes in, finishRequest notices the waiting refresh, sends page 1 and tells its caller to drop what it holds. Both the observer and showError go through it first. Dropping the late page is right because the refresh is about to replace the list anyway. The same holds for a late error: reporting the failure of a page nobody needs any more, while the refresh is still running, would only mislead. The spinners keep turning in that case until the refresh itself is answered.

doBusiness stays the single place that calls getSystemMsg, and it now sends requestedPage. It is an override, and the base class probably calls it for a retry as well as for the opening load. After a failure requestedPage still names the page that failed, so such a call repeats the refresh or the load-more, whichever it was. After a shown page I set requestedPage equal to pageIndex, so an outside call asks for the next page just as it does now. The running flag is set before the model is called, so that a failure reported synchronously would still clear it.

Keeping pageIndex through a failed refresh has a consequence for the views. super.showError probably puts an error view over the list, and today showContentView runs only for a first page. With 40 notices kept and pageIndex still 3, a load-more after the failure delivers page 3, and without care its notices would be added behind the error. So showContentView now runs for every page that is added. The failed load-more followed by a successful one gains from this too.

The empty first page needs attention for the same reason. Today the early return can rely on pageIndex already being 1. Once a refresh leaves it alone, it may be 3 when an empty page 1 arrives, and the next load-more would ask for page 3 of an empty list. The branch therefore sets pageIndex back to FIRST_PAGE before showing its message. In the ordinary path pageIndex becomes requestedPage + 1 instead of being incremented, because after a refresh from page 3 it has to become 2, not 4.

Running the first example through the new lines: 40 notices, pageIndex 3, a refresh fails. requestedPage is 1 and pageIndex is still 3. Load-more asks for page 3, a full reply brings the list to 60, and pageIndex becomes 4. In the overlap example, the second pull sends nothing, the single reply shows 20 notices, and pageIndex becomes 2. One dependency remains to be confirmed: every failure of this request has to reach showError, otherwise requestRunning stays set and later gestures are ignored. The spinners already rely on the same thing.

Tests should drive the fragment with a model whose replies are released by hand. They should pin down that a failed refresh followed by load-more asks for page 3 and keeps the 40 rows, that doBusiness after that failure asks for page 1, and that a refresh during the first load makes no second call. Another should hold page 3, refresh, release page 3, and check that its rows never appear and that page 1 is requested next, once with a reply and once with an error. A last one should refresh to an empty page from pageIndex 3 and expect the following load-more to ask for page 1.

@@ -1,10 +1,9 @@
 /*
- * Shows system notices as a paged list fed by MessageModel.getSystemMsg, following the same paging
- * scheme as the comment list. Refresh resets pageIndex to 1, and both gestures call doBusiness to
- * fetch page pageIndex. The observer registered in initData clears or appends to the adapter,
- * enables or disables load-more according to the page length, and then increments pageIndex. The
- * fragment's state is just pageIndex, the adapter and the refresh layout, and every request goes
- * through doBusiness.
+ * Shows system notices as a paged list fed by MessageModel.getSystemMsg. A reply does not say which
+ * page it holds, so the gestures run one request at a time: requestedPage is the page asked for,
+ * and pageIndex is the page that would extend the list on screen. A refresh leaves pageIndex alone
+ * until its reply is in, so a failed refresh loses nothing. A refresh made while a later page is
+ * loading waits for that reply, drops it and then runs. Every request goes through doBusiness.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -29,10 +28,21 @@
 
 public class MessageSystemFragment extends BaseFragment<MessageModel, FragmentMessageBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page to fetch next; only a successful delivery advances it, and refresh sets it back to 1.
+     * Page that extends the notices on screen; only a successful delivery changes it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page that doBusiness sends. After a failure it still names the page that failed.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestRunning;
+    /**
+     * A refresh was made while a later page was loading and has yet to be sent.
+     */
+    private boolean refreshWaiting;
     /**
      * A reply with fewer items than this marks the end of the notices.
      */
@@ -64,13 +74,12 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                doBusiness();
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                doBusiness();
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -86,9 +95,29 @@
 
     @Override
     protected void showError(Object errorInfo) {
+        if (finishRequest()) {
+            return;
+        }
         super.showError(errorInfo);
-        // On failure pageIndex is not changed, so load-more retries the same page.
+        // On failure neither page number is changed, so load-more still extends the list on screen
+        // and doBusiness repeats the page that failed.
         stopSmartRefresh();
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that was waiting for it, if any.
+     *
+     * @return true if a refresh was sent, in which case the answer is out of date and is dropped
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestedPage = FIRST_PAGE;
+        doBusiness();
+        return true;
     }
 
     @Override
@@ -96,35 +125,56 @@
         viewModel.getMsgSystemLiveData().observe(this, new Observer<List<MsgSystemBean>>() {
             @Override
             public void onChanged(List<MsgSystemBean> msgCommentBeans) {
+                if (finishRequest()) {
+                    return;
+                }
                 stopSmartRefresh();
                 // On the first page the adapter is cleared before anything is added. If that page
-                // is empty, the empty view is shown and the method returns early, so pageIndex
-                // remains 1.
-                if (pageIndex == 1) {
+                // is empty, the empty view is shown and load-more starts from the first page again.
+                if (requestedPage == FIRST_PAGE) {
                     msgSystemAdapter.clear();
                     if (msgCommentBeans == null || msgCommentBeans.isEmpty()) {
+                        pageIndex = FIRST_PAGE;
                         showNoErrorView("暂无通知");
                         return;
                     }
-                    showContentView();
                 }
+                // A later page may follow a failure, so the list is brought back for every page.
+                showContentView();
                 msgSystemAdapter.addAll(msgCommentBeans);
                 msgSystemAdapter.notifyDataSetChanged();
 
                 // With pageSize 20, a page of 20 items leaves load-more enabled, while a page of
-                // 12 items disables it. In both cases pageIndex then moves on by one.
+                // 12 items disables it. In both cases pageIndex becomes the page after this one.
                 if (msgCommentBeans.size() < pageSize) {
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     binding.smartRefreshLayout.setEnableLoadMore(true);
                 }
-                ++pageIndex;
+                pageIndex = requestedPage + 1;
+                requestedPage = pageIndex;
             }
         });
     }
 
     @Override
     protected void doBusiness() {
-        viewModel.getSystemMsg(pageIndex, pageSize);
+        requestRunning = true;
+        viewModel.getSystemMsg(requestedPage, pageSize);
+    }
+
+    /**
+     * Asks for a page on behalf of a gesture. While a request is running nothing is sent: a refresh
+     * waits if a later page is loading, and any other gesture is covered by the running request.
+     */
+    private void requestPage(int page) {
+        if (requestRunning) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        doBusiness();
     }
 }
